The attach and detach code in the attachment chooser presenter repeats its own decisions. Attach looks up the bound view twice, once for the stored menu and once for the crop mode, with a null check each time. The conditions for the camera and gallery listeners are written out separately in attach and in detach, so the two can drift apart, and detach puts its error case at the end. Please simplify this so each decision is made in one place and the two methods are easy to compare. Behaviour, call order and exception texts must stay the same.

The last part of onBrickAttach does three jobs: it hands a stored menu to the bound view, copies cropMode to that view's presenter, and registers the camera and gallery listeners. The first two ask the same question. The menu part reads presenter.f into boundView and checks it for null, and a few lines later the crop part reads presenter.f again into currentView and repeats the check. Two names for one thing make a reader wonder whether they can differ.

The listener part has a different kind of repetition. Attach tests cartHandler.mediaCallback and pageHandler.gallery and adds each one that exists. Detach tests the same two fields and removes each one. A comment in attach promises that detach works under the same conditions, but nothing except that comment holds the two halves together. If somebody tightens one condition and forgets the other, a listener either leaks past detach or is removed without having been added.

For the bound view I read presenter.f once, after the queued actions, and put both uses under a single null check. The menu test moves inside that check, and cropMode is assigned just after it. The null check has to survive although attach binds a view earlier, because a queued action could in principle clear the binding. Dropping it would turn a tolerated case into a crash.

The delicate point is where menu becomes null. Today that happens inside the menu test but outside the bound-view test, so a stored menu is discarded even when no view is bound. If I folded the reset into the new null check, the menu would survive and be applied on a later attach, which is a different result. So the reset goes after the whole block and runs unconditionally. When menu is already null, assigning null again has no effect.

Take a stored menu with two entries, cropMode true and a bound view. Under the present lines the adapter's items are cleared, the two entries are added, notifyDataSetChanged is called, menu becomes null, and then cropMode is set to true on the view's presenter. Under the new lines the same calls happen with the same values, except that cropMode is copied just before menu is cleared. Both are plain field assignments next to each other, so nothing observes that swap in the normal course of the attach.

Now take the same menu with presenter.f null at that moment. The present lines skip the adapter work, clear menu, and skip the crop assignment. The new lines skip the whole block and clear menu. With menu null and a view bound, both versions leave the adapter alone and still copy cropMode. Those combinations cover every branch of the merged check.

One theoretical difference remains. The present code reads presenter.f again after notifyDataSetChanged, while the new code keeps the view it already has. It would only matter if an adapter observer rebound or cleared the chooser state synchronously during the notification. I consider that very unlikely, since observers of such a notification normally just schedule a layout, but it is the assumption behind reading the binding once.

For the listeners I add one private method that takes a boolean saying whether they should be registered. It holds each null test once and chooses between addListener and removeListener inside it. Two separate methods, one adding and one removing, would sit closer together than today but would still state every condition twice, and that repetition is the actual weakness. The boolean costs a small nested branch in each half, which is a fair price for having the conditions in one spot.

The order stays as it is, camera first and gallery second, in both directions. If mediaCallback is null and gallery is set, then of the camera and gallery calls attach makes only addListener on pageHandler.permissions and detach makes only removeListener there, before and after. The fields are still read at the moment of the call and not remembered from attach, so a callback that appears between the two calls is still passed to removeListener, exactly as now. Remembering what was added would be stricter, but it would change behaviour and needs its own justification.

In onBrickDetach the normal path sits inside the identity check and the exception comes last, in an else. I turn the condition round so that the mismatch throws at once and the unbinding follows as straight steps. The call to presenter.b.c.j stays ahead of the check, so it still happens when the views differ. For a bound view A and a brick view B, both versions make that call, throw the same IllegalStateException naming A and then B, and leave presenter.f and all listeners untouched. When the views match, presenter.f is cleared first, then backHandler is removed, then the camera and gallery listeners.

I leave the attach body inside its existing else. Taking it out would shift nearly every line of the method and bury the meaningful changes under indentation. I also touch no public field: ChooserActivity reads cartHandler and pageHandler from the presenter, so their names and types have to remain. The new method is private, which means the class offers nothing new to other code. The comment about matching conditions moves from attach to that method, where the code now enforces it.

A test should pin down the parts that a later cleanup could easily break. It should attach with a stored menu and check that the items are replaced, menu is null and cropMode is copied, then do the same with a queued action that clears the binding and check that menu is still dropped. For the listeners it should run attach and detach with each of the two callbacks present and absent, and compare the add and remove calls. Finally, it should detach a view that is not the bound one and check the exception text, that the binding is intact, and that no listener was removed.

@@ -176,6 +176,28 @@
         return false;
     }
 
+    /**
+     * Adds or removes the camera and gallery listeners. A callback that does not exist is skipped
+     * in both directions, so attach and detach act under the same conditions.
+     */
+    private void setSourceListenersRegistered(final boolean registered) {
+        if (cartHandler.mediaCallback != null) {
+            if (registered) {
+                cartHandler.storage.addListener(cartHandler.mediaCallback);
+            } else {
+                cartHandler.storage.removeListener(cartHandler.mediaCallback);
+            }
+        }
+
+        if (pageHandler.gallery != null) {
+            if (registered) {
+                pageHandler.permissions.addListener(pageHandler.gallery);
+            } else {
+                pageHandler.permissions.removeListener(pageHandler.gallery);
+            }
+        }
+    }
+
     @Override
     public final void onBrickAttach() {
         super.onBrickAttach();
@@ -207,33 +229,22 @@
                 pendingRegistration = false;
             }
 
-            // The stored menu replaces all the bound view's adapter items and is then dropped, so
-            // it is applied only once.
-            if (menu != null) {
-                final AttachChooserBinder boundView = presenter.f;
-                if (boundView != null) {
+            // The binding is read once, after the queued actions have run. The stored menu replaces
+            // all the bound view's adapter items and is dropped even when no view is bound.
+            final AttachChooserBinder boundView = presenter.f;
+            if (boundView != null) {
+                if (menu != null) {
                     final ChooserMenuAdapter menuAdapter = boundView.presenter.adapter;
                     final ArrayList items = menuAdapter.items;
                     items.clear();
                     items.addAll(menu);
                     menuAdapter.notifyDataSetChanged();
                 }
-                menu = null;
-            }
-            final AttachChooserBinder currentView = presenter.f;
-            if (currentView != null) {
-                currentView.presenter.cropMode = cropMode;
-            }
-
-            // Camera and gallery listeners are registered only when their callbacks exist; detach
-            // removes them under the same conditions.
-            if (cartHandler.mediaCallback != null) {
-                cartHandler.storage.addListener(cartHandler.mediaCallback);
-            }
-
-            if (pageHandler.gallery != null) {
-                pageHandler.permissions.addListener(pageHandler.gallery);
-            }
+                boundView.presenter.cropMode = cropMode;
+            }
+            menu = null;
+
+            setSourceListenersRegistered(true);
         }
     }
 
@@ -251,22 +262,16 @@
         // throws.
         presenter.b.c.j(presenter.a);
 
-        // Only the view bound at attach may be detached. Clearing the binding lets the next attach
-        // pass its own check.
-        if (previousView == chooserView) {
-            presenter.f = null;
-
-            // backHandler is removed whether or not the attach actually added it.
-            eventBus.removeListener(backHandler);
-            if (cartHandler.mediaCallback != null) {
-                cartHandler.storage.removeListener(cartHandler.mediaCallback);
-            }
-
-            if (pageHandler.gallery != null) {
-                pageHandler.permissions.removeListener(pageHandler.gallery);
-            }
-        } else {
+        // Only the view bound at attach may be detached.
+        if (previousView != chooserView) {
             throw new IllegalStateException("Unexpected view! previousView = " + previousView + ", view to unbind = " + chooserView);
         }
+
+        // Clearing the binding lets the next attach pass its own check.
+        presenter.f = null;
+
+        // backHandler is removed whether or not the attach actually added it.
+        eventBus.removeListener(backHandler);
+        setSourceListenersRegistered(false);
     }
 }
